The emergency command's five-minute cooldown is not actually enforced as five minutes. The remaining time is cut down to whole seconds before it is checked, so a player can fire a second alert up to a second early. A blocked player can never see "0 seconds", but the final sub-second stretch lets them straight through. The cooldown also follows the server's wall clock, so setting the system time back or forward makes it drag on or vanish. The cooldown should last exactly five minutes of real elapsed time. While a player is blocked, the wait shown should round up.

Today the executor keeps a map from player UUID to a `System.currentTimeMillis()` timestamp taken at the last successful use. On each call it adds `COOLDOWN_TIME` (300000 ms) to that timestamp, subtracts the current time, and divides by 1000 before anything is compared. The result, `timeLeft`, is then tested with `timeLeft > 0`. The comment above that line already admits the consequence: with the last use 299,500 ms ago, 500 ms remain, the division yields 0, and the command goes through. That is a real enforcement gap, not just a display quirk. Every remaining value between 1 and 999 ms is treated as "no cooldown".

The second weakness is the clock. `currentTimeMillis` is wall-clock time, which an administrator, NTP, or a VM resume can move. If the clock jumps back ten minutes right after an alert, the stored timestamp lies in the future. `timeLeft` then comes out near 900 seconds, so the player is locked out three times longer than intended. A forward jump does the reverse and ends the cooldown at once. The cooldown is meant to measure real elapsed time on this running server, so a monotonic source is the right basis.

The obvious small fix the code itself suggests is to keep the millisecond timestamps and only compare before dividing. That closes the one-second gap but leaves the wall-clock problem untouched. I would rather switch the stored value to a `System.nanoTime()` reading and compute elapsed time as a difference of two readings, which is exactly how that clock is meant to be used. The map is purely in-memory, and the header comment says it starts empty whenever the plugin is enabled again. No stored format depends on the values, and readings from different JVM runs are never compared. I keep `COOLDOWN_TIME` and its millisecond meaning as they are. I derive a nanosecond copy from it with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`.

The check itself becomes a comparison on the raw remainder. It is `COOLDOWN_NANOS - (now - lastUse)`, and the player is refused whenever that is greater than zero. Only then is the value turned into seconds for the message, and that conversion rounds up. That way a player who is still blocked never reads "0 seconds", and the number shown is never smaller than the true wait. I do the ceiling in integer arithmetic: add one second's worth of nanoseconds minus one, then divide by one second's nanoseconds. This avoids floating point and stays well within `long` range for a five-minute window.

I also take the current reading once, at the top, and reuse it when updating the map. Today `currentTimeMillis` is called separately for the check and for the `put`. That is harmless but sloppy, and with one `now` the check and the recorded start of the new cooldown agree exactly. Reading the map through `get` instead of `containsKey` plus `get` gives me a nullable `Long` to test. That is simpler and avoids a second lookup for the same key.

Two examples pin the behaviour down. Take a last use 299,500 ms ago. The present lines compute (300000 − 299500) / 1000 = 0 and let the alert through. The new lines see 500,000,000 ns remaining, refuse the command, and report (500,000,000 + 999,999,999) / 1,000,000,000 = 1 second. Now take a last use 200 ms ago. The present lines report 299,800 / 1000 = 299 seconds. The new lines report 300 seconds, which is the honest rounded-up wait. Once the elapsed time reaches exactly 300,000 ms, the remainder is 0, the `> 0` test fails, and the alert is allowed under both versions.

Edge cases: a first use has no map entry, so `lastUse` is null and the command proceeds as before. `nanoTime` differences stay correct even if the raw counter wraps, because subtraction of two readings is still the elapsed span. The message text and wording stay character for character the same. Only the number inside it changes, to the rounded-up value. The coordinate formatting, glowing effect, titles and broadcast are outside this concern and stay as they are.

Comments that the change makes false have to go. The long note about integer division dropping the final partial second describes the bug itself, so I replace it with one that explains the nanoTime difference and the full-length block, using the same 299,500 ms example. The header still correctly says cooldowns live in memory keyed by UUID. I extend it to mention the monotonic clock, and I note on the map field that its values are nanoTime readings rather than timestamps.

A test should drive the executor with a controllable notion of "now". Since `nanoTime` is called directly, that probably means checking behaviour around the boundary through a thin seam, or at least asserting the arithmetic. At 500 ms remaining the player is refused with "1 seconds". At exactly zero remaining the alert fires. A fresh player is never refused. The recorded start after a successful use equals the reading used for the check.

@@ -2,13 +2,16 @@
  * Lets a player raise a public alarm with a five-minute cooldown per player. It broadcasts their
  * block coordinates in chat and as a title to everyone online, and makes them glow for two
  * minutes. Cooldowns live in memory on this executor instance, keyed by UUID, so they survive
- * reconnects but start empty whenever the plugin is enabled again.
+ * reconnects but start empty whenever the plugin is enabled again. Cooldowns are measured on the
+ * monotonic System.nanoTime clock, so changes to the server's wall clock neither shorten nor
+ * lengthen them.
  */
 package secret.secrethunter.commands;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,8 +27,10 @@
 
 public class EmergencyCommand implements CommandExecutor {
 
+    // Last use per player as a System.nanoTime() reading, not a wall-clock timestamp.
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private static final long COOLDOWN_TIME = 300000; // 5 minutes in milliseconds
+    private static final long COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(COOLDOWN_TIME);
     private final Secrethunter plugin;
 
     public EmergencyCommand(Secrethunter plugin) {
@@ -44,19 +49,25 @@
         Player player = (Player) sender;
         UUID playerUUID = player.getUniqueId();
         
-        if (cooldowns.containsKey(playerUUID)) {
-            // Remaining seconds use integer division, so the final partial second is dropped: with
-            // the last use 299,500 ms ago, (300000 - 299500) / 1000 = 0 and the command goes
-            // through.
-            long timeLeft = (cooldowns.get(playerUUID) + COOLDOWN_TIME - System.currentTimeMillis()) / 1000;
-            if (timeLeft > 0) {
+        long now = System.nanoTime();
+        Long lastUse = cooldowns.get(playerUUID);
+
+        if (lastUse != null) {
+            // Elapsed time is a difference of nanoTime readings, which stays correct even if the
+            // server clock is adjusted. The player is blocked for the full cooldown: with the last
+            // use 299,500 ms ago, 500 ms remain and the command is refused.
+            long remainingNanos = COOLDOWN_NANOS - (now - lastUse);
+            if (remainingNanos > 0) {
+                // Round the remaining time up so the message never says 0 seconds while blocked.
+                long oneSecond = TimeUnit.SECONDS.toNanos(1);
+                long timeLeft = (remainingNanos + oneSecond - 1) / oneSecond;
                 player.sendMessage(ChatColor.RED + "You must wait " + timeLeft + " seconds before using this command again.");
                 return true;
             }
         }
 
-        // Update cooldown
-        cooldowns.put(playerUUID, System.currentTimeMillis());
+        // Update cooldown with the same reading used for the check above
+        cooldowns.put(playerUUID, now);
 
         // Get player's coordinates
         Location location = player.getLocation();
